When the downstream service refuses a level update, the caller gets only the description and the response code is lost, so refusals that share a text cannot be told apart. A call that breaks outright leaves no trace here either. Both cases should leave a warning in the server log, with the time the call took. What callers receive must stay the same.

The endpoint calls the downstream updateLevel and compares the returned code with "0000". On any other code it throws a ZTBusinessException built from getRespDesc() alone. The code that decided the branch is read once for the comparison and then dropped, so it appears neither in the exception nor in any log. If the downstream call itself throws, the exception passes straight through, and nothing at this point says that the downstream step was the one that failed or how long it ran.

Take a reply with code "8888" and description "level in use". Today the outcome is an exception with the message "level in use", and "8888" is gone. Afterwards the same exception is thrown with the same message, but first a warning reads "updateLevel rejected by downstream service, respCode=8888, respDesc=level in use, cost=" followed by the measured milliseconds. A reply with a null code also takes the failure branch, and there the warning says respCode=null, which is a useful hint in itself because the description may well be empty too. A reply with "0000" writes no warning.

The obvious alternative is to put the code into the exception message. I reject that because the message is probably shown to users or matched somewhere, and callers should notice no difference. For the broken call I catch RuntimeException around the downstream call only, log it with its stack trace and rethrow the same object, so its type and message reach the caller untouched. The call compiles today without any handling, so there is no checked exception to consider, and an Error still passes without a warning. An outer handler may log the rethrown exception a second time. I accept that, since only this entry ties it to the downstream call and its duration.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether it is routed into the application's main log still has to be checked in the deployment. The duration comes from System.nanoTime, which a wall clock adjustment cannot distort, and it is taken immediately after the call returns, so it covers the remote work and not the conversion before it. I leave the request content out of both warnings: it probably carries supplier or user details, and those should not reach a log by default.

A null reply object still fails at getRespCode() with a NullPointerException, as it does now, and gets no warning of its own. A test should stub the downstream service three ways. With "8888" it should expect one warning containing both code and description, plus a ZTBusinessException with the unchanged message. With a stub that throws, it should expect one warning carrying that exception and the very same instance coming out. With "0000" it should expect no warning and a response holding the code and description.

@@ -23,6 +23,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Package: com.zenronix.dyc.supplier.impl
  * @ClassName: DycCommonSupplierUpdateLevelSetAbilityServiceImpl
@@ -31,6 +34,11 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.supplier.api.DycCommonSupplierUpdateLevelSetAbilityService")
 public class DycCommonSupplierUpdateLevelSetAbilityServiceImpl implements DycCommonSupplierUpdateLevelSetAbilityService {
+
+    /**
+     * Records downstream failures. Request content is deliberately never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DycCommonSupplierUpdateLevelSetAbilityServiceImpl.class.getName());
 
     /**
      * Downstream service that performs the update. Spring injects it, and it is the only
@@ -45,7 +53,19 @@
         // the downstream class then fills each field whose JSON name matches, so fields with no
         // counterpart are dropped.
         DycUmcSupplierUpdateLevelSetAbilityReqBO dycUmcSupplierUpdateLevelSetAbilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(dycCommonSupplierUpdateLevelSetAbilityReqBO,SerializerFeature.WriteMapNullValue), DycUmcSupplierUpdateLevelSetAbilityReqBO.class);
-        DycUmcSupplierUpdateLevelSetAbilityRspBO dycUmcSupplierUpdateLevelSetAbilityRspBO = dycUmcSupplierUpdateLevelSetAbilityService.updateLevel(dycUmcSupplierUpdateLevelSetAbilityReqBO);
+        DycUmcSupplierUpdateLevelSetAbilityRspBO dycUmcSupplierUpdateLevelSetAbilityRspBO;
+        long startNanos = System.nanoTime();
+        try {
+            dycUmcSupplierUpdateLevelSetAbilityRspBO = dycUmcSupplierUpdateLevelSetAbilityService.updateLevel(dycUmcSupplierUpdateLevelSetAbilityReqBO);
+        } catch (RuntimeException e) {
+            // The call broke before any response code came back. Log it here, where it is known
+            // that the downstream step failed, and let the same exception reach the caller.
+            LOGGER.log(Level.WARNING, "updateLevel call to downstream service failed, cost="
+                    + (System.nanoTime() - startNanos) / 1000000L + " ms", e);
+            throw e;
+        }
+        // Taken right after the call, so it covers the downstream work only.
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
         // Only the code "0000" counts as success. Any other code, including a null one, goes to
         // the exception branch, because equals is called on the constant.
         if ("0000".equals(dycUmcSupplierUpdateLevelSetAbilityRspBO.getRespCode())){
@@ -56,6 +76,12 @@
             dycCommonSupplierUpdateLevelSetAbilityRspBO.setMessage(dycUmcSupplierUpdateLevelSetAbilityRspBO.getRespDesc());
             return dycCommonSupplierUpdateLevelSetAbilityRspBO;
         }else {
+            // The exception below does not carry the response code, so the log is the only place
+            // where it is kept.
+            LOGGER.warning("updateLevel rejected by downstream service, respCode="
+                    + dycUmcSupplierUpdateLevelSetAbilityRspBO.getRespCode()
+                    + ", respDesc=" + dycUmcSupplierUpdateLevelSetAbilityRspBO.getRespDesc()
+                    + ", cost=" + costMillis + " ms");
             // On failure the caller gets no response object, only a ZTBusinessException whose
             // message is the downstream description.
             throw new ZTBusinessException(dycUmcSupplierUpdateLevelSetAbilityRspBO.getRespDesc());
